When a music recognition session cannot start, callers only get -1 and the log says nothing about the cause. An automatic second attempt also leaves no trace, whether it works or not. Record each failed start and the outcome of the retry, so that microphone problems can be diagnosed from a device log.

A start can go wrong in three places here, and all of them are silent. In startAll, a -1 from super.startAll leads to a look at recorder.getErrorCode(): the value -1 sends us into restart, and any other value is dropped as the method returns -1. Inside restart, a session that does not open and a second failed start both return the same -1. MusicSearchRecognitionActivity compares the result of startAll with -1, so the error code never gets that far. A successful retry is hidden as well, because it looks like a normal start.

I want the log written where the decision is made, since that is the last point where the cause is known. Returning distinct codes would be another way, but callers rely on -1 meaning failure, so the return values stay as they are. Both failed starts need the same facts, so one small private method formats them: the recorder error and the sample rate taken from lowRate. The unopened session gets its own message, because the recorder may not be in a meaningful state at that point.

Order matters in startAll. restart stops the tasks and sets lowRate to false, so the first failure has to be logged before that call or the rate could be wrong. The rate also assumes that openSession leaves lowRate matching what it configured, which is probably so. A recorder error that looks harmless is still useful, as it suggests another task in the queue refused to start.

Take a recorder error of -3 with lowRate false. Today startAll returns -1 and logs nothing here; with the new lines it still returns -1, but logs "----- Start failed, recorder error -3, sample rate 16000". With error -1 and a retry that works, the log shows the failure, the restart and its success, where today it shows none of them. A test should pin down that return values and the single listener event 1 are unchanged on each path.

@@ -116,17 +116,29 @@
 
     }
 
+    /**
+     * Logs the recorder error and the sample rate of a failed start. Call it before restart, which
+     * resets lowRate.
+     */
+    private void logStartFailure(String attempt) {
+        NLog.info("GRAPH", "----- " + attempt + " failed, recorder error " + recorder.getErrorCode()
+                + ", sample rate " + (lowRate ? 11025 : 16000));
+    }
+
     int restart() {
         this.stopAll();
         lowRate = false;
         if (!openSession()) {
+            NLog.info("GRAPH", "----- Restart failed, session could not be opened");
             return -1;
         }
         // This calls super.startAll directly, so a second failure returns -1 instead of restarting
         // again.
         if (super.startAll() == -1) {
+            logStartFailure("Restart");
             return -1;
         }
+        NLog.info("GRAPH", "----- Restart succeeded");
         if (listener != null) {
             listener.onEvent(1, null);
         }
@@ -153,7 +165,9 @@
     @Override
     public int startAll() {
         if (super.startAll() == -1) {
+            logStartFailure("Start");
             if (recorder.getErrorCode() == -1) {
+                NLog.info("GRAPH", "----- Restarting at 16000 Hz");
                 return restart();
             }
 
